On a 409 response, the error handler only recognises the outdated API version code. Any other error code in the response body ends in the generic contact-support dialog. A screen with its own conflict codes has no dedicated place to handle them. Let subclasses give their own feedback for such codes. The update dialog must stay as it is, and so must the fallback for codes nobody handles.

handleHttpConflictError reads exception.errorBody?.errorCode and knows exactly one value, "error.invalid_api_version", for which it shows the update dialog. Everything else goes to handleByDefault. The function is private, so a subclass cannot add a code there. It has to step in elsewhere, at the Http handling as a whole or in handleByDefault, and repeat the conflict check and the body lookup itself. The file header promises that subclasses can override each protected open step, but the refinement of a 409 is not one of those steps. A sign-up flow is a natural place for conflict codes of its own, and SignUpErrorHandler does extend this class. Whether it already works around the gap still has to be checked.

I want a narrow extension point: a protected open function, onConflictErrorCode, that receives the body's code and the exception and returns a Boolean. True means the subclass has given the user feedback, and false means that handleByDefault should run. Simply making handleHttpConflictError protected and open would be shorter, but every override would then have to call super or silently lose the update dialog. Letting subclasses supply only a message resource would also be simpler, yet it would fix the title and the button action. With a Boolean, the subclass can choose any feedback, and toOnClick is already there to build a dialog listener.

Order matters here. The API version check stays first, so a subclass cannot swallow the update prompt by returning true too broadly. The new function is called only when the code is non-null, which lets its parameter be a plain String and spares each override a null check. A 409 without a body or without a code therefore still goes straight to handleByDefault. To express these conditions, the when loses its subject and tests a local errorCode, which the compiler can smart-cast after the null check.

Take a 409 whose body carries "error.email_already_used", a code I make up for illustration. Today it matches nothing and handleByDefault runs, unless the subclass overrides an earlier step. Afterwards, a subclass that recognises the code shows its own dialog and returns true, and handleByDefault is skipped. In a subclass that overrides nothing, the function returns false and handleByDefault runs as it does today. With "error.invalid_api_version", the update dialog appears both before and after, and the new function is never consulted.

Since the default implementation returns false, existing subclasses such as DefaultDialogErrorHandlerActivity and DefaultDialogErrorHandlerFragment need no change. The header should mention the new entry point, because that is where a subclass author learns what can be overridden. Tests should use a small subclass and pin down four cases: a handled code gives no default dialog, an unhandled code gives exactly one, a missing code never reaches the override, and the API version code shows the update dialog even when the override always returns true.

@@ -3,7 +3,8 @@
  * logs it, then dispatches on the CallException type. HTTP errors pick a message per status code,
  * and a 409 is refined by the error code in the response body. Network errors and 503 show a
  * snackbar whose retry action calls retryOnSnackbarError. Anything unmatched falls back to a
- * contact-support dialog, and subclasses can override each protected open step.
+ * contact-support dialog, and subclasses can override each protected open step. A subclass that
+ * only has 409 error codes of its own to handle overrides onConflictErrorCode.
  */
 package com.cyvotra.common.handler.error
 
@@ -76,12 +77,28 @@
      * Not standard code.
      */
     private fun handleHttpConflictError(exception: CallException.Http) {
-        // A missing error body and an unrecognised error code both end in the generic dialog; only
-        // the API-version code asks for an app update.
-        when (exception.errorBody?.errorCode) {
-            "error.invalid_api_version" -> listener.displayErrorDialog(R.string.update_app_message, R.string.update_app_title, R.string.update_app_go_to_store_label) { _, _ -> listener.onAPIVersionError() }
+        val errorCode = exception.errorBody?.errorCode
+
+        // The API-version code always asks for an app update, so it is checked before the subclass
+        // gets its say. A missing error code and a code nobody handles both end in handleByDefault.
+        when {
+            errorCode == "error.invalid_api_version" -> listener.displayErrorDialog(R.string.update_app_message, R.string.update_app_title, R.string.update_app_go_to_store_label) { _, _ -> listener.onAPIVersionError() }
+            errorCode != null && onConflictErrorCode(errorCode, exception) -> Unit
             else -> handleByDefault(exception)
         }
+    }
+
+    /**
+     * Lets a subclass handle the 409 error codes that are specific to its screen, for instance
+     * with a dialog of its own. The code is the one from the response body, not the Http status.
+     *
+     * Return true once the user has been given feedback, or false to fall back on handleByDefault.
+     * By default no code is handled.
+     *
+     * Not called when the error code is missing, nor for the API-version code.
+     */
+    protected open fun onConflictErrorCode(errorCode: String, exception: CallException.Http): Boolean {
+        return false
     }
 
     protected fun toOnClick(block: () -> Unit = {}) : DialogInterface.OnClickListener {
